The records body in this lambda (type 1) decides between the content view and the records list only by reading an AnimatedValue from its third slot. A caller that already knows which view it wants, such as a preview or a screen with no toggle, has to wrap a constant in animated state just to satisfy the cast. A plain Boolean there fails with a ClassCastException. It should be possible to build the records body with a fixed choice of view. Existing callers that pass an animated value must behave exactly as they do now.

Today the type 1 branch of invoke casts third2 straight to AnimatedValue and unboxes its getValue() as a Boolean. True opens the replace group keyed -302900582 and calls RecordsScreens.content. False opens the group keyed -303111909, remembers a NavLambda keyed on navController and calls Log2.records. The choice can only come from something that implements AnimatedValue. The fixed view model and nav controller come from captured and second.

The gap is that a static decision has no direct way in. The object is built through the four-argument constructor with a raw byte, and the third slot is typed Object. A caller could easily pass Boolean.TRUE, and it would compile and then fail at the AnimatedValue cast on the first composition. The only existing caller passes a loading value that is probably animated state, and that path has to keep working unchanged.

I want type 1 to accept either shape in its third slot. A Boolean means a fixed choice. An AnimatedValue is read on every invocation, as now. To keep the branch body readable, I move the decision into a small private static helper, showsContent. It returns the Boolean directly when it gets one. Otherwise it casts to AnimatedValue and unboxes the value exactly as the present line does. Anything that is neither still fails with a ClassCastException, as it does today.

I also add a typed constructor for the fixed case: a HistoryAndFavoritesViewModel, a NavController and a primitive boolean. It fixes type to 1 and stores the values where case 1 reads them: the view model in captured, the controller in second and Boolean.valueOf(showContent) in third. This mirrors the existing sheet constructor, which fixes type 2 and places its values where the default branch reads them. The caller then no longer needs to know the byte or the slot order for this variant.

I considered adding a separate type byte for a fixed records body instead of widening type 1. That would duplicate the whole branch, with both replace groups, both keys and the remembered NavLambda, only to change where one boolean comes from. Unknown types also fall through to the default sheet branch today, so a new byte would need its own case to avoid being misread as a sheet. Accepting both shapes in the same slot keeps one body and one set of group keys.

Overload resolution needs a check. The new constructor and the sheet constructor both take three arguments. The sheet one starts with a SheetState and ends with an Object; the new one starts with a HistoryAndFavoritesViewModel and ends with a primitive boolean. A call with a view model, a controller and true only fits the new one, and a call with a sheet state only fits the old one, unless those classes are related. They probably are not. The four-argument constructor is untouched, so the existing call with historyAndFavoritesViewModel, pagerHandle, loading and the byte 1 compiles and behaves as before.

As a first example, suppose third holds an AnimatedValue whose value is true and the composer gets intValue 0. z is true, and shouldExecute probably lets the body run. showsContent casts to AnimatedValue and returns true, so the group -302900582 opens and RecordsScreens.content runs with the view model, just as with the present line. If the value is false, the -303111909 group runs and the NavLambda is remembered only when navController changed or the slot is EMPTY, also unchanged.

As a second example, suppose the object is built with the new constructor and showContent false, and invoked with intValue 0. Under the present lines, third2 is Boolean.FALSE, and the cast to AnimatedValue throws before any group is started. Under the new lines, showsContent returns false, so the records list path runs with the remembered NavLambda. With showContent true, it opens the content group instead. With intValue 16, z is false, and the skip decision is the same as before, because the helper is only reached inside the execute branch.

A fixed Boolean involves no state read. A body built that way will not recompose because the choice changes, and that is the point of a fixed choice. The AnimatedValue path still reads getValue() inside the composable body, so state-driven recomposition stays as it is. The order of casts shifts slightly: the NavController and view model casts now happen before the third slot is examined. That only matters when several slots are wrong at once, and then some ClassCastException is thrown either way.

Several comments become false or incomplete and need mending. The header says "the three-argument constructor" fixes type 2, which is no longer unambiguous once there are two such constructors. I reword it to name the SheetState one and mention the new one, and I describe what type 1 reads from third. I add a short note on the third field about what it holds per type, and a javadoc on the four-argument constructor saying that type 1 accepts either shape. Next to the branch choice, a comment explains when the value is read.

Nothing changes for type 0 or the default sheet branch. The select callback still compares captured against ChannelSymbols.NO_VALUE before calling UndeliveredElements.call. The sheet body still casts second2 and third2 to SheetState and ComposableContent. The group keys, the remember logic around NavLambda and the changed-flag arguments passed on as 8 all stay as they are, so the slot table layout for existing screens is the same.

A test should pin down four cases. A type 1 lambda with an AnimatedValue reads the current value on each invocation and picks the matching group. The new constructor with true always reaches RecordsScreens.content, and with false always reaches Log2.records with a remembered NavLambda. Both fixed variants still call skipToGroupEnd when shouldExecute refuses. A third value that is neither a Boolean nor an AnimatedValue still fails with a ClassCastException rather than silently picking a view.

@@ -3,8 +3,11 @@
  * its captured values from captured, second and third. Type 0 is a channel select callback that
  * hands a captured element to the channel's undelivered-element handler; type 1 and the default
  * branch are composable bodies that either emit content or skip their group through the
- * ComposerImpl passed as the second argument. The three-argument constructor fixes type 2 and
- * places the sheet values where the default branch reads them.
+ * ComposerImpl passed as the second argument. Type 1 chooses between the content view and the
+ * records list from third, which is either an AnimatedValue read on every invocation or a fixed
+ * Boolean. The three-argument constructor taking a SheetState fixes type 2 and places the sheet
+ * values where the default branch reads them; the one taking a view model fixes type 1 with a
+ * fixed choice of view.
  */
 package unnamed;
 
@@ -17,8 +20,14 @@
 
     public final Object captured;
     public final Object second;
+    // type 0: SelectInstance; type 1: AnimatedValue or Boolean choosing the view; default: ComposableContent
     public final Object third;
 
+    /**
+     * Stores the three values as given and runs the body selected by type. For type 1, third may
+     * hold an AnimatedValue whose Boolean value is read on each invocation, or a Boolean that fixes
+     * the choice of view.
+     */
     public ComposeLambda(Object captured, Object second, Object third, byte type) {
         this.type = type;
         this.captured = captured;
@@ -35,6 +44,18 @@
         this.second = state;
         this.third = content;
         this.captured = dialogContent;
+    }
+
+    /**
+     * Builds the records body with a fixed choice of view: showContent true always shows the
+     * content view and false always shows the records list, without reading any state. Stores the
+     * view model in captured, navController in second and the choice in third, matching type 1.
+     */
+    public ComposeLambda(HistoryAndFavoritesViewModel viewModel, NavController navController, boolean showContent) {
+        this.type = 1;
+        this.captured = viewModel;
+        this.second = navController;
+        this.third = Boolean.valueOf(showContent);
     }
 
     @Override
@@ -70,10 +91,11 @@
                 if (composer.shouldExecute(intValue & 1, z)) {
                     OpaqueKey invocation = ComposerKt.invocationKey;
 
-                    AnimatedValue animatedValue = (AnimatedValue) third2;
                     NavController navController = (NavController) second2;
                     HistoryAndFavoritesViewModel historyAndFavoritesViewModel = (HistoryAndFavoritesViewModel) captured;
-                    if (((Boolean) animatedValue.getValue()).booleanValue()) {
+                    // A fixed Boolean selects the view once at construction; an AnimatedValue is
+                    // read here so the choice follows its current value.
+                    if (showsContent(third2)) {
                         // Each branch opens a replace group with its own key, so switching between
                         // the two views replaces the group's content instead of reusing it.
                         composer.startReplaceGroup(-302900582);
@@ -118,4 +140,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads whether the records body shows the content view. A Boolean is taken as a fixed choice;
+     * anything else is treated as an AnimatedValue holding a Boolean and read on every invocation.
+     */
+    private static boolean showsContent(Object source) {
+        if (source instanceof Boolean) {
+            return ((Boolean) source).booleanValue();
+        }
+        AnimatedValue animatedValue = (AnimatedValue) source;
+        return ((Boolean) animatedValue.getValue()).booleanValue();
+    }
 }
